The viewer forgets where the reader is whenever the screen is recreated. Rotating the device reopens the document at the page the caller asked for, not the page being read, and the audio starts over from the beginning. The audio also keeps playing when the user leaves for another app or the home screen, with no way to reach the button that stops it. The viewer should keep the current page and the audio position, and whether it was playing, across a recreation. Audio should pause while the screen is in the background and continue on return.

Today `onCreate` works out `pageIndex` from the "pageIndex" string extra, or 0 when the extra is absent. It never reads `savedInstanceState`. When the screen is recreated after a rotation, the intent is the same, so the same extra is parsed again. Suppose the caller passes "3" and the reader steps forward with next until `pageIndex` is 6. After a rotation the new instance computes `pageIndex = 3` and shows the fourth page again. The three pages the reader moved through are lost.

The audio has the same problem, in a worse form. `onDestroy` releases the old `MediaPlayer`, and the new `onCreate` builds a fresh one. It calls `prepare()` and then `start()` at once. A recitation that was 42000 ms in, or that the user had paused on purpose, starts playing from 0 after every rotation. Nothing in the class handles leaving the screen either. There is no `onPause`, so the player keeps running behind other apps until the activity is destroyed. By then the play/pause button cannot be reached.

These are gaps in this screen's own job. It is meant to show a page and play the audio that goes with it. Both the page and the audio state belong to the screen, so the fix belongs here and not in the callers. The callers only build an intent and set the class, and they keep doing exactly that.

For the page, I save `pageIndex` in `onSaveInstanceState` under a key of its own. In `onCreate`, after the extra is parsed, I read it back with `getInt(STATE_PAGE, pageIndex)`. The default is the value just computed from the intent, so a fresh launch behaves exactly as before. A restored value is either the one parsed from the intent or one that `onClick` already accepted, since `onClick` only assigns `pageIndex` after checking that `next` lies between 0 and `getPageCount()`. So `showPage` can use it without any new range check. If the renderer failed to open, `pageIndex` is simply carried along unchanged. The comment that explains where the page comes from needs a sentence about the recreated case.

For the audio, I considered keeping `player.start()` in `onCreate` and only seeking after `prepare()`. That would still leave the player running in the background, and it would resume even if the user had paused it. Instead, playback moves to the lifecycle callbacks. `onCreate` prepares the player and decides whether it should play, in a new `playWhenResumed` flag. `onResume` starts it when that flag is set. `onPause` records whether it was playing and pauses it. A fresh launch sets the flag to true, and `onResume` always follows `onCreate`, so the audio still begins as soon as the screen appears. That is the behaviour the header comment promises, and I reword that comment to say it now pauses in the background.

One trap needs a guard. Today, if `setDataSource` or `prepare()` throws, the exception is caught and `player` stays non-null but unprepared. The button stays hidden, and nothing else touches the player except `release()` in `onDestroy`. Now `onPause`, `onResume` and `onSaveInstanceState` would touch it too. Calling `start()` or `getCurrentPosition()` on an unprepared player is an error. So I add an `audioReady` field, set to true only after `prepare()` returns. The three new callbacks check it. `player != null` is not enough here, for the reason just given.

On restore, I read the saved position and seek to it only when it is greater than 0 and less than `player.getDuration()`. The upper bound covers a track that had finished. The completion listener sets the button to "Play", and `isPlaying()` is false by then, so `onPause` records `playWhenResumed = false`. The saved position is about the full duration. Seeking there would leave the restored player sitting at the end. If I skip the seek, pressing Play after the rotation plays from the start, just as `start()` does on a completed player today. The restored flag is read with a default of true, so a bundle without audio keys behaves like a fresh launch.

The button text has to match the new state from the start. Today the toggle in `onClick` decides from `player.isPlaying()` and then sets "Play" or "Pause", while the initial text comes from the layout. A restored screen whose audio was paused must show "Play" straight away. So `onCreate` sets the text from `playWhenResumed` before the button is made visible. `onPause` sets "Play" when it pauses the player, and `onResume` sets "Pause" when it starts it. The toggle branch of `onClick` stays as it is. It still calls `isPlaying()`, `pause()` and `start()` directly, and `onPause` takes its own reading of `isPlaying()`, so the flag never goes stale.

Here is the order of calls on a rotation. `onPause` runs first and records the playing state. `onSaveInstanceState` runs after `onPause` for apps targeting API 28 and later, so it can save `getCurrentPosition()` of a paused player together with the flag `onPause` just recorded. Then `onDestroy` releases the player and the renderer, as it does now. The new instance restores all three values, seeks, and `onResume` starts playback again if the flag says so.

Take the example again. The caller passes "3" and Audio, the reader is on index 6, and the audio is playing at 42000 ms. Under the present lines, a rotation shows index 3 and the audio plays from 0. Under the new lines, the bundle holds 6, 42000 and true. The new screen shows index 6, seeks to 42000, sets "Pause" and resumes in `onResume`. The second example is the same screen with the audio paused by the user at 42000 ms. Today it restarts from 0 and plays. With the change it stays paused at 42000, and the button reads "Play".

Pressing home while audio plays used to leave it running. Now `onPause` pauses it and the button reads "Play". On return, `onResume` sees `playWhenResumed` true, starts it from the same spot and sets "Pause". If the user paused before leaving, nothing starts on return.

The state keys are private to this class and live only in the saved-instance bundle, so no stored format that a server or saved data relies on changes. The intent extras "Title", "PDF_URL", "pageIndex" and "Audio" are read exactly as before. The class comment gets a line saying the page and the audio position survive a recreation.

A test should pin down a few things. Recreating the activity at a page other than the initial one keeps that page. A fresh launch with "3" still opens index 3, and a fresh launch with no extra opens index 0. Audio that was playing resumes near the saved position after recreation, and audio that was paused stays paused with "Play" on the button. Moving the activity to the background pauses the player, and bringing it back resumes it. An audio source that fails to prepare must not crash on pause, resume or save. A finished track restored after rotation must start again from the beginning when Play is pressed.

@@ -1,8 +1,8 @@
 /*
  * Opens a local PDF with the platform PdfRenderer and shows one page at a time as a bitmap,
- * stepped with the previous and next buttons. Optional audio starts playing at once, and a third
- * button toggles it. The renderer and the player stay open for the life of the screen and are
- * released in onDestroy.
+ * stepped with the previous and next buttons. Optional audio starts playing as soon as the screen
+ * is shown, pauses while it is in the background, and a third button toggles it. The renderer and
+ * the player stay open for the life of the screen and are released in onDestroy.
  */
 package com.solnedex.qibla;
 
@@ -22,14 +22,24 @@
 
 /**
  * Shows the PDF in PDF_URL (or the intent's data) from the 0-based pageIndex, with previous/next
- * buttons, titled Title; when Audio names a file it is played behind a play/pause button.
+ * buttons, titled Title; when Audio names a file it is played behind a play/pause button. The
+ * page shown and the audio position survive a recreation of the screen, such as a rotation.
  */
 public class ViewerActivity extends Activity implements View.OnClickListener {
+
+	// Keys under which the open page and the audio state are kept across a recreation.
+	private static final String STATE_PAGE = "pageIndex";
+	private static final String STATE_AUDIO_POSITION = "audioPosition";
+	private static final String STATE_AUDIO_PLAYING = "audioPlaying";
 
 	MediaPlayer player;
 	private Button btnPlay;
 	private PdfRenderer renderer;
 	int pageIndex;
+	// True once the player is prepared; until then it must not be started, paused or queried.
+	private boolean audioReady;
+	// Whether the audio should play when the screen is next in the foreground.
+	private boolean playWhenResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,11 @@
 			path = getIntent().getData().getPath();
 		String page = getIntent().getStringExtra("pageIndex");
 		// The page comes as a string extra, so "3" opens the fourth page. When the extra is
-		// absent, the first page opens.
+		// absent, the first page opens. A screen recreated after a rotation returns to the page
+		// that was showing instead.
 		pageIndex = page == null ? 0 : Integer.parseInt(page);
+		if (savedInstanceState != null)
+			pageIndex = savedInstanceState.getInt(STATE_PAGE, pageIndex);
 		try {
 			// If opening fails, renderer stays null and no page is shown. onClick checks for null
 			// before it pages.
@@ -61,7 +74,17 @@
 				player = new MediaPlayer();
 				player.setDataSource(audio);
 				player.prepare();
-				player.start();
+				audioReady = true;
+				// A fresh screen plays from the start; a recreated one continues where it stopped,
+				// and only if it was playing then. Playback itself begins in onResume.
+				playWhenResumed = true;
+				if (savedInstanceState != null) {
+					int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+					if (position > 0 && position < player.getDuration())
+						player.seekTo(position);
+					playWhenResumed = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, true);
+				}
+				btnPlay.setText(playWhenResumed ? "Pause" : "Play");
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						btnPlay.setText("Play");
@@ -73,6 +96,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (audioReady && playWhenResumed) {
+			player.start();
+			btnPlay.setText("Pause");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Audio does not keep playing behind another screen; it picks up again on return if it
+		// was playing when the screen was left.
+		if (audioReady) {
+			playWhenResumed = player.isPlaying();
+			if (playWhenResumed) {
+				player.pause();
+				btnPlay.setText("Play");
+			}
+		}
+		super.onPause();
 	}
 
 	// Renders page pageIndex of the open PDF at the screen's width.
@@ -110,6 +156,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageIndex);
+		// onPause has already run, so playWhenResumed tells whether the audio was playing.
+		if (audioReady) {
+			outState.putInt(STATE_AUDIO_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_AUDIO_PLAYING, playWhenResumed);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (player != null)
 			player.release();
